The notification tests cover only the simplest case of each path. No test shows two link balloons at once and checks that a click opens only that balloon's own module. Nobody checks that building a balloon dispatches nothing, or that the centred offset depends on the anchor. The stamp and folio warnings are never checked for where they attach or for counts below the limit. The stamp test never shows that the warning comes back once the setting is restored. The helper that finds balloons also fails on any visible balloon whose contents are not a link. The tests should cover these behaviours.

The test class opens a real window before each test and hands it to NotificationSystem.init. The SelectElement it passes records every opened element into eventos. Balloons are found by the globos helper. It scans the frame's layered pane for visible BalloonTips and keeps the ones whose link text contains a given string. Each scenario has exactly one test. The first shows one balloon and clicks it. The second checks that build returns a hidden balloon with the right offset. The third and fourth check when the stamp and folio warnings appear.

The weakest point is the helper itself. Its filter casts every visible balloon's contents to JXHyperlink without checking first. The comment above it admits the cast throws when a balloon holds anything else. NotificationSystem.build has an overload that wraps an arbitrary component with POS_CENTERED, and the build test uses it with a plain JLabel. So any test that makes such a balloon visible next to a link balloon cannot use the helper at all. The helper should skip those balloons instead of crashing. I will add an instanceof JXHyperlink filter ahead of the text filter and rewrite the comment to match. For link balloons the result is the same as today, so the existing tests keep their meaning.

Two tests repeat the cast ((JXHyperlink) ….getContents()), and the first of them then clicks through SwingUtilities.invokeAndWait. I will add two small private helpers. enlace returns the link of a standard balloon, and clic clicks it on the event thread. Both use only calls the file already makes, and they make the new tests much shorter. The first test's click becomes clic(globos.get(0)), which behaves exactly as before.

The first test only ever has one balloon on screen, so it cannot tell "the clicked balloon opens its own element" apart from "any click opens whatever was shown last". I will add a second LazyElement field, compras, and a test that shows "Abrir ventas" and "Abrir compras" in the same event-thread task. Each balloon must be found exactly once. They must be different BalloonTip objects, which needs a new assertNotSame import, and both must attach to info. Clicking the compras balloon must hide only that balloon, so the ventas balloon is still found afterwards. Only compras and "compras corrido" may be recorded. Clicking the ventas balloon then appends ventas and "ventas corrido". The final eventos is [compras, "compras corrido", ventas, "ventas corrido"]. Under a shared-state bug where both balloons pointed at the last element, the first click would record the wrong element and the list comparison would catch it.

I also sharpen the first test slightly. Before the click it now asserts that eventos is still empty. A show that dispatched eagerly would otherwise pass, because the later list comparison would still see [ventas, "corrido"].

In the build test, the centred case only checks one anchor, info. So "half the anchor's preferred width" is indistinguishable from "half of some constant that happens to match". I will build a second centred balloon on a wider label, ancho, whose text is clearly longer than info's. The test asserts that its offset is half of ancho's preferred width, and separately that ancho really is wider. Both balloons must report the anchor they were built on through getAttachedComponent. For the standard overload I add three checks. It stays hidden, it attaches to info, and building it does not touch eventos. A second standard balloon on ancho must still report 25. That pins down that the fixed offset does not follow the anchor, which is what the existing comment claims. I extend that comment to say "whatever the anchor's width".

For example, take an info label whose preferred width is 240. The centred offset is 120. If ancho measures, say, 500 pixels, its centred offset must be 250, while both standard balloons stay at 25. Today only the 120 and the first 25 are checked.

The helper change also deserves its own test. A centred balloon around a JLabel reading "contenido" is built on info and made visible. In the same event-thread task, "Abrir ventas" is shown. The scan must return exactly one balloon for "Abrir ventas", and it must not be the centred one. Searching for "contenido" must return nothing, since that text lives in a label and not a link. Under the current helper this test would stop with a ClassCastException inside invokeAndWait. With the new filter it reaches the click, which records [ventas, "corrido"] and leaves the centred balloon visible. I build the centred balloon on the event thread, storing it in a one-element array, because the lambda cannot assign a local variable.

The stamp test finds the 0-timbres warning but never checks where it appears. The first test's comment says standard balloons attach to the info component, and Ventana returns null from getStatusBar. So I assert that the warning attaches to info as well. This rests on the warning probably being a standard balloon, which is what this window setup is meant to test.

The stamp test also switches mosTimbres off, calls tryShowStampMsg, and switches it back on in a finally block. It never proves that switching back on has any effect, so a restore that silently failed would not be noticed here. It would only surface as a confusing failure in some later test. After the finally block and the empty check, I call tryShowStampMsg once more with the default instance. One "te restan 0 timbres" warning must appear, and I close it. The earlier off-state check already assumes the setting is read on every call, so this extra call fits the test's own model.

The folio test checks 11 (no warning) and 10 (one warning) and stops. Its name says the warning holds up to the threshold, yet nothing below 10 is tried, and the balloon is never closed or checked for attachment. I will assert that the 10-folio warning attaches to info, then close it. Then I loop over 9, 1 and 0, calling tryShowCBBMsg for each and expecting exactly one "folios" balloon before closing it again. Closing between rounds matters. Without it, the second round would see two balloons, and the count would measure leftovers rather than the current call. The enhanced-for variable is effectively final, so the lambda can capture it. The method reference avisos.get(0)::closeBalloon evaluates its receiver immediately, so reassigning avisos inside the loop is fine.

I keep the test comment's warning that the limit must be 10 in the database, and add that every lower count also warns. The stamp test's precondition about a limit below 11 is unchanged.

No existing assertion is weakened. The 11-timbres case, the mosTimbres-off case, the 11-folio case and the single-balloon click all keep the same checks. The cerrarVentana reset of JalralioWS.jalralioWS and the disposal of the frame still run after every test. Because balloons live in the frame's layered pane, disposing the frame keeps balloons left over from one test out of the next.

No production code changes. NotificationSystem's show, build, tryShowStampMsg and tryShowCBBMsg are called with the same argument shapes as today. The new LazyElement is another empty anonymous subclass like ventas. The only new import is assertNotSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,8 @@
      */
     private final List<Object> eventos = new ArrayList<>();
     private final LazyElement ventas = new LazyElement() {
+    };
+    private final LazyElement compras = new LazyElement() {
     };
     private JFrame frame;
 
@@ -107,16 +110,27 @@
 
     /// Globos visibles en la ventana, con el texto de su enlace
     private List<BalloonTip> globos(String texto) throws Exception {
-        // Runs on the event thread and keeps the visible BalloonTips whose JXHyperlink text
-        // contains texto; every visible balloon's contents must be a JXHyperlink, or the cast
-        // throws.
+        // Runs on the event thread and keeps the visible BalloonTips whose contents are a
+        // JXHyperlink with text containing texto; balloons with any other contents, such as a
+        // centered balloon around a plain label, are skipped instead of breaking the scan.
         List<BalloonTip> globos = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> Stream.of(frame.getLayeredPane().getComponents())
                 .filter(c -> c instanceof BalloonTip && c.isVisible())
                 .map(c -> (BalloonTip) c)
-                .filter(b -> ((JXHyperlink) b.getContents()).getText().contains(texto))
+                .filter(b -> b.getContents() instanceof JXHyperlink)
+                .filter(b -> enlace(b).getText().contains(texto))
                 .forEach(globos::add));
         return globos;
+    }
+
+    /// Enlace de un globo estándar
+    private static JXHyperlink enlace(BalloonTip globo) {
+        return (JXHyperlink) globo.getContents();
+    }
+
+    /// Hace clic en el enlace del globo desde el hilo de eventos
+    private static void clic(BalloonTip globo) throws Exception {
+        SwingUtilities.invokeAndWait(enlace(globo)::doClick);
     }
 
     @Test
@@ -126,12 +140,40 @@
         assertEquals(1, globos.size());
         // Standard balloons attach to the component returned by getInfoComponent.
         assertSame(info, globos.get(0).getAttachedComponent());
+        // Nothing is dispatched until the link is clicked.
+        assertTrue(eventos.isEmpty());
 
         // Clicking the link must hide the balloon, pass ventas to the SelectElement, and then run
         // the callback.
-        SwingUtilities.invokeAndWait(((JXHyperlink) globos.get(0).getContents())::doClick);
+        clic(globos.get(0));
         assertTrue(globos("Abrir ventas").isEmpty());
         assertEquals(Arrays.asList(ventas, "corrido"), eventos);
+    }
+
+    @Test
+    public void cadaGloboAbreSoloSuPropioModulo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NotificationSystem.show("Abrir ventas", ventas, () -> eventos.add("ventas corrido"));
+            NotificationSystem.show("Abrir compras", compras, () -> eventos.add("compras corrido"));
+        });
+        List<BalloonTip> deVentas = globos("Abrir ventas");
+        List<BalloonTip> deCompras = globos("Abrir compras");
+        assertEquals(1, deVentas.size());
+        assertEquals(1, deCompras.size());
+        assertNotSame(deVentas.get(0), deCompras.get(0));
+        assertSame(info, deVentas.get(0).getAttachedComponent());
+        assertSame(info, deCompras.get(0).getAttachedComponent());
+
+        // Clicking the second balloon hides only that one and dispatches only its own element and
+        // callback.
+        clic(deCompras.get(0));
+        assertTrue(globos("Abrir compras").isEmpty());
+        assertEquals(1, globos("Abrir ventas").size());
+        assertEquals(Arrays.asList(compras, "compras corrido"), eventos);
+
+        clic(deVentas.get(0));
+        assertTrue(globos("Abrir ventas").isEmpty());
+        assertEquals(Arrays.asList(compras, "compras corrido", ventas, "ventas corrido"), eventos);
     }
 
     @Test
@@ -139,15 +181,49 @@
         JLabel contenido = new JLabel("contenido");
         BalloonTip centrado = NotificationSystem.build(info, contenido, NotificationSystem.POS_CENTERED);
         assertSame(contenido, centrado.getContents());
+        assertSame(info, centrado.getAttachedComponent());
         assertFalse(centrado.isVisible());
         // A centered balloon's horizontal offset is half the anchor's preferred width; for
         // example, a 240-pixel label gives 120.
         assertEquals(info.getPreferredSize().width / 2, ((BasicBalloonTipPositioner) centrado.getPositioner()).getPreferredHorizontalOffset());
 
+        // The offset follows the anchor it is built on: a wider label gives a larger offset.
+        JLabel ancho = new JLabel("Un texto de información bastante más largo que el de la etiqueta habitual");
+        assertTrue(ancho.getPreferredSize().width > info.getPreferredSize().width);
+        BalloonTip centradoAncho = NotificationSystem.build(ancho, new JLabel("otro"), NotificationSystem.POS_CENTERED);
+        assertSame(ancho, centradoAncho.getAttachedComponent());
+        assertEquals(ancho.getPreferredSize().width / 2, ((BasicBalloonTipPositioner) centradoAncho.getPositioner()).getPreferredHorizontalOffset());
+
         BalloonTip estandar = NotificationSystem.build(info, "Abrir ventas", ventas, NotificationSystem.INFO_ICO);
-        assertEquals("Abrir ventas", ((JXHyperlink) estandar.getContents()).getText());
-        // The standard build uses a fixed offset of 25 instead.
+        assertEquals("Abrir ventas", enlace(estandar).getText());
+        assertSame(info, estandar.getAttachedComponent());
+        assertFalse(estandar.isVisible());
+        // Building a balloon dispatches nothing by itself.
+        assertTrue(eventos.isEmpty());
+        // The standard build uses a fixed offset of 25 instead, whatever the anchor's width.
         assertEquals(25, ((BasicBalloonTipPositioner) estandar.getPositioner()).getPreferredHorizontalOffset());
+        BalloonTip estandarAncho = NotificationSystem.build(ancho, "Abrir compras", compras, NotificationSystem.INFO_ICO);
+        assertEquals(25, ((BasicBalloonTipPositioner) estandarAncho.getPositioner()).getPreferredHorizontalOffset());
+    }
+
+    @Test
+    public void globoCentradoVisibleNoImpideBuscarLosEnlaces() throws Exception {
+        BalloonTip[] centrado = new BalloonTip[1];
+        SwingUtilities.invokeAndWait(() -> {
+            centrado[0] = NotificationSystem.build(info, new JLabel("contenido"), NotificationSystem.POS_CENTERED);
+            centrado[0].setVisible(true);
+            NotificationSystem.show("Abrir ventas", ventas, () -> eventos.add("corrido"));
+        });
+        // The scan skips the plain-label balloon and still finds exactly the linked one.
+        List<BalloonTip> globos = globos("Abrir ventas");
+        assertEquals(1, globos.size());
+        assertNotSame(centrado[0], globos.get(0));
+        assertTrue(globos("contenido").isEmpty());
+
+        clic(globos.get(0));
+        assertEquals(Arrays.asList(ventas, "corrido"), eventos);
+        // Only the clicked balloon is hidden; the centered one stays as it was.
+        assertTrue(centrado[0].isVisible());
     }
 
     /**
@@ -167,6 +243,7 @@
         SwingUtilities.invokeAndWait(NotificationSystem::tryShowStampMsg);
         List<BalloonTip> avisos = globos("te restan 0 timbres");
         assertEquals(1, avisos.size());
+        assertSame(info, avisos.get(0).getAttachedComponent());
         SwingUtilities.invokeAndWait(avisos.get(0)::closeBalloon);
 
         // With 11 timbres no warning may appear, so this passes only if the configured stamp limit
@@ -190,15 +267,32 @@
             mostrarTimbres(true);
         }
         assertTrue(globos("timbres").isEmpty());
+
+        // Back on, the warning returns for 0 timbres.
+        SwingUtilities.invokeAndWait(NotificationSystem::tryShowStampMsg);
+        avisos = globos("te restan 0 timbres");
+        assertEquals(1, avisos.size());
+        SwingUtilities.invokeAndWait(avisos.get(0)::closeBalloon);
     }
 
     @Test
     public void avisoDeFoliosHastaElUmbral() throws Exception {
         // 11 folios gives no warning and 10 gives one, so this passes only with a folio limit of
-        // 10 in the database.
+        // 10 in the database; every lower count warns as well.
         SwingUtilities.invokeAndWait(() -> NotificationSystem.tryShowCBBMsg(11));
         assertTrue(globos("folios").isEmpty());
         SwingUtilities.invokeAndWait(() -> NotificationSystem.tryShowCBBMsg(10));
-        assertEquals(1, globos("folios").size());
+        List<BalloonTip> avisos = globos("folios");
+        assertEquals(1, avisos.size());
+        assertSame(info, avisos.get(0).getAttachedComponent());
+        SwingUtilities.invokeAndWait(avisos.get(0)::closeBalloon);
+
+        // Each warning is closed before the next call, so the count reflects only that call.
+        for (int folios : new int[] {9, 1, 0}) {
+            SwingUtilities.invokeAndWait(() -> NotificationSystem.tryShowCBBMsg(folios));
+            avisos = globos("folios");
+            assertEquals(1, avisos.size());
+            SwingUtilities.invokeAndWait(avisos.get(0)::closeBalloon);
+        }
     }
 }
